In the order address dialog, the picked address is forgotten whenever the list is loaded again. If the user marks a row, adds another address and comes back, nothing in the dialog carries the choice over to the reloaded list. The same happens when the dialog is recreated, for example on rotation.

The chosen address should stay chosen through a reload and through recreation, as long as it is still in the list. An address the user has just added should come back already chosen and scrolled into view, unless they tap another row first. Confirming must send the address that is marked.

The choice in this dialog lives on the row objects. A tap calls setSelectItem(item) on the adapter, each row sets its activated state from item.isSelected(), and confirm asks mAdp.getSelectItem() for the address to send. That holds together only while the same Address objects stay in the list. Nothing in the dialog remembers which address was picked.

The reload breaks that. When the response code is 200, the handler passes response.body().getData().getAddrs() straight to mAdp.setNewData. Those are objects parsed from the new response, not the ones the user tapped. The selected mark is probably client-side state that the server never sends, so the new rows most likely all come up unmarked, and no line puts the mark back.

Recreation has the same gap from the other side. onCreate reads submitId back from the arguments, so the dialog still knows its order, but it takes nothing from savedInstanceState. After a rotation onViewCreated builds a new adapter and loads again, and the user has to find the row a second time.

The add flow makes this more than a nuisance. Someone who opens EditAddrActivity from here almost certainly wants the order to go to the address they are about to type in. On RESULT_OK the present code only calls requestAddress(), so they return to a longer list, have to look for the new entry, and have to tap it before confirm does anything other than show the toast 请选择修改的地址.

The fix is to make the dialog own the choice, as an address id. An id survives both a new set of objects and a Bundle, which an object reference does not. I hold it as a String through String.valueOf(address.getId()), so it can be saved without depending on the exact type getId() returns. The row then compares its own id with selectedId, and confirm looks the address up in the current list by the same id.

I consider keeping the adapter's selection and calling setSelectItem again after each load. That leaves two records of one fact, and they can disagree: if the adapter holds on to an old item after setNewData, confirm could send an address that no row shows as marked. With selectedId as the only source, the marked row and the submitted address come from the same comparison. So I stop using setSelectItem, getSelectItem and isSelected in this dialog altogether.

To find the added address I compare ids from before and after. The handler here only checks the result code and the request code, and I do not know whether EditAddrActivity puts an id into its result Intent, so I do not rely on one. When the add view is tapped I record the ids of the current list in idsBeforeAdd, and the load that follows a RESULT_OK looks for an id that is not among them. It accepts only a single such address. If there are none, or two because another device added one as well, guessing would be worse than keeping the earlier choice.

Take a list with ids 7 and 9, with 9 marked, and a user who adds an address that gets id 12. Today the reload hands three new objects to the adapter, no code marks any of them, and a confirm probably ends in the toast. With the new lines idsBeforeAdd is "7" and "9", findAdded() returns the address with id 12, selectedId becomes "12", and the list scrolls to index 2 if the server puts it last. Confirm then sends address 12. If the edit screen is cancelled, no reload happens and 9 stays marked.

Now take the same list with 9 marked and a rotation. Today the new instance starts with nothing chosen. With the new lines onSaveInstanceState writes "9", onCreate reads it back, and once the load lands the row with id 9 is activated again. Until then findSelected() returns null because no list has arrived, so an early confirm gives the existing toast instead of sending something the user has not seen.

The host may also be destroyed while the edit screen is in front. In that case onViewCreated starts one load and onActivityResult starts another, and both answers can already contain the new address. If any load were allowed to look for an added address, or if the comparison used the latest list, the first answer would hide the new id from the second. That is why idsBeforeAdd is saved separately from the current list, and why requestAddress takes a followsAdd argument that only onActivityResult sets to true.

A tap has to beat the automatic choice. If the user returns, taps 7 while the reload is still running, and the answer then brings in 12, switching to 12 would silently change where the order goes. The tap handler therefore clears idsBeforeAdd as well as setting selectedId, so findAdded() has nothing to compare and 7 stays chosen. The same null check covers opening the edit screen before any list has loaded, when there is no way to tell old from new.

If the chosen id is missing from a new list, selectedId is cleared and confirm asks the user to pick again, which is the honest outcome for an address that no longer exists. A null list from the server is still passed to setNewData as it is now, while the dialog's own copy becomes empty. That way a user with no addresses who adds their first one gets it chosen. Failed loads never reach showAddresses, so they leave the choice alone.

Two things stay as they are. CheckDollsActivity registers its listener by chaining setOnKownClickListener onto newInstance, and that listener is a plain field which does not outlive recreation; restoring it would need a different contract with the host. Also, a rotation between returning from the edit screen and the reload finishing keeps the earlier choice instead of the new address, because the fresh load is not marked as following an add. I accept that, since the new address is still in the list to tap.

Tests should pin the outcomes, not the fields. With 9 marked, a reload returning 7 and 9 keeps 9, and one returning only 7 leaves nothing chosen. After an add, one new id is chosen, two new ids keep 9, and a tap made before the answer wins. An empty list followed by one address chooses that address. Recreation with 9 saved marks 9 after the load, and in every case the id passed to the server is that of the activated row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their saved addresses and apply it to the order identified by
- * submitId. onViewCreated builds a single-selection adapter and loads the user's addresses into
- * it. Tapping a row marks it as selected, and the confirm view opens a confirmation dialog whose
- * listener sends the change. The add view opens EditAddrActivity for a result and reloads the list
- * when it returns RESULT_OK. After the server accepts the change, the registered
+ * submitId. onViewCreated builds the list adapter and loads the user's addresses into it. Tapping
+ * a row chooses it, and the confirm view opens a confirmation dialog whose listener sends the
+ * change. The add view opens EditAddrActivity for a result and reloads the list when it returns
+ * RESULT_OK; an address that is new in the reloaded list becomes the chosen one. The choice is
+ * kept by address id, so it outlasts reloads of the list and recreation of the dialog.
+ * After the server accepts the change, the registered
  * OnKnowClickListener is notified and the dialog closes.
  */
 package com.talrera.module.dolls.dollsorder;
@@ -42,6 +44,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改地址
@@ -68,6 +73,24 @@
      * returning request code matches it.
      */
     public static final int REQUEST_NEW = 0;
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Id of the chosen address, or null when none is chosen. Both the marked row and the address
+     * sent on confirm are derived from it.
+     */
+    private String selectedId;
+    /**
+     * The addresses loaded last, or null until a load has succeeded.
+     */
+    private List<Address> addresses;
+    /**
+     * Ids that were in the list when the edit screen was opened, used to recognise the address
+     * added there. Null when there is nothing to compare with.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     private RecyclerAdapter<Address> mAdp;
     private String submitId;
@@ -113,8 +136,10 @@
      * Loads addresses for App.myAccount's user_id. A body code of 200 replaces the adapter's list,
      * any other code shows the server message, a null body shows a generic toast, and a transport
      * failure shows the throwable's message.
-     */
-    private void requestAddress() {
+     * followsAdd is true only for the load made after the edit screen reported success; that load
+     * may move the choice to the added address, every other load keeps the current choice.
+     */
+    private void requestAddress(boolean followsAdd) {
         App.retrofit.create(IEditAddrModel.class).requestUserAddress(App.myAccount.data.user_id).enqueue(new Callback<AddressEntity>() {
             @Override
             public void onFailure(Call<AddressEntity> call, Throwable t) {
@@ -125,7 +150,7 @@
             public void onResponse(Call<AddressEntity> call, Response<AddressEntity> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        mAdp.setNewData(response.body().getData().getAddrs());
+                        showAddresses(response.body().getData().getAddrs(), followsAdd);
                     } else {
                         ToastUtil.showToast(getContext(), response.body().getMsg());
                     }
@@ -136,13 +161,97 @@
         });
     }
 
+    /**
+     * Shows a freshly loaded list and settles which address is chosen in it: the one just added if
+     * it can be recognised, otherwise the earlier choice if it is still there.
+     */
+    private void showAddresses(@Nullable List<Address> addrs, boolean followsAdd) {
+        addresses = new ArrayList<>();
+        if (addrs != null) {
+            addresses.addAll(addrs);
+        }
+
+        Address added = followsAdd ? findAdded() : null;
+        if (added != null) {
+            selectedId = idOf(added);
+            idsBeforeAdd = null;
+        } else if (findSelected() == null) {
+            // The chosen address no longer exists, so the user has to pick again.
+            selectedId = null;
+        }
+
+        // The choice is settled first, because the rows read selectedId when they are bound.
+        mAdp.setNewData(addrs);
+        if (added != null) {
+            recyclerView.scrollToPosition(addresses.indexOf(added));
+        }
+    }
+
+    /**
+     * Returns the loaded address whose id was not in the list when the edit screen was opened, or
+     * null when there is no earlier list to compare with or not exactly one such address.
+     */
+    @Nullable
+    private Address findAdded() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        Address added = null;
+        for (Address address : addresses) {
+            if (idsBeforeAdd.contains(idOf(address))) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = address;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the chosen address from the loaded list, or null when none is chosen or no list has
+     * been loaded yet.
+     */
+    @Nullable
+    private Address findSelected() {
+        if (addresses == null || selectedId == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (selectedId.equals(idOf(address))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the loaded list, or null when no list has been loaded yet.
+     */
+    @Nullable
+    private ArrayList<String> loadedIds() {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Address address : addresses) {
+            ids.add(idOf(address));
+        }
+        return ids;
+    }
+
+    private static String idOf(Address address) {
+        return String.valueOf(address.getId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled edit screen or a different request code leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW) {
-            requestAddress();
+            requestAddress(true);
         }
     }
 
@@ -152,9 +261,21 @@
         if (getArguments() != null && getArguments().containsKey("submitId")) {
             submitId = getArguments().getString("submitId");
         }
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fv);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        // Saved too, because the host may be destroyed while the edit screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Nullable
@@ -171,6 +292,7 @@
             // Started from the fragment rather than the activity, so the result comes back to this
             // dialog's onActivityResult.
             case R.id.a8f: {
+                idsBeforeAdd = loadedIds();
                 startActivityForResult(new Intent(getContext(), EditAddrActivity.class), REQUEST_NEW);
             }
             break;
@@ -179,7 +301,7 @@
                 break;
             case R.id.a9t: {
                 // With no selected row, a toast is shown and nothing is sent.
-                Address selectItem = mAdp.getSelectItem();
+                Address selectItem = findSelected();
                 if (selectItem == null) {
                     ToastUtil.show("请选择修改的地址");
                     return;
@@ -200,7 +322,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each row shows the name, the phone and the joined address parts, shows a marker when
-        // is_default equals 1, and sets one view's activated state from isSelected().
+        // is_default equals 1, and activates one view when its address is the chosen one.
         mAdp = new RecyclerAdapter<Address>(getContext(), R.layout.hg) {
 
             @Override
@@ -209,12 +331,14 @@
                 helper.setText(R.id.ada, item.getPhone());
                 helper.setText(R.id.a8g, item.getProvince() + item.getCity() + item.getArea() + item.getTown() + item.getAddr());
                 helper.setVisible(R.id.p3, item.getIs_default() == 1);
-                helper.getView(R.id.aib).setActivated(item.isSelected());
-
-                // Records the tapped row as the selection, then rebinds every row so each
+                helper.getView(R.id.aib).setActivated(idOf(item).equals(selectedId));
+
+                // Records the tapped address as the choice, then rebinds every row so each
                 // activated state is recomputed and the previously chosen row is redrawn too.
                 helper.setOnItemClickListener(v -> {
-                    setSelectItem(item);
+                    selectedId = idOf(item);
+                    // A tap made while the list reloads after an add wins over the added address.
+                    idsBeforeAdd = null;
                     notifyDataSetChanged();
                 });
             }
@@ -222,7 +346,7 @@
         recyclerView.setAdapter(mAdp);
 
         // Runs only after mAdp is assigned, because the response handler writes into the adapter.
-        requestAddress();
+        requestAddress(false);
     }
 
     public interface OnKnowClickListener {
